A picture question whose audio file cannot be found still tries to play it, and answering only opens once playback completes, so the child can be left stuck on the page. Such a question should become answerable without sound, also after a lesson suspend.

When the speaker entrance is over, playQuestion(false) looks up the path for questionAudioId, turns a missing result into a blank path and hands that to iv_speaker regardless. The comment on isPlayQuestionComplete says it is set only when the question audio completes, and the completion callback is also what ends by calling resetOptionView. A blank path names no file, so that completion probably never arrives, and the page waits for something that cannot happen.

The lookup result already tells me there is nothing to play, so I decide there. If the path is null or empty, I run the same completion step that finished audio runs, which keeps the intro and the option reset in one place. That means giving the callback object a name so both routes can reach it. Exiting the page instead would throw away a question whose pictures may be fine, and setting the flag alone would skip resetOptionView. Handling a playback failure inside the callback would be broader, but whether PlayCallBackAdapter offers an error hook still has to be checked, so a file that exists and cannot be decoded stays outside this change.

Suspend needs care. Today onPlayStart handles a suspend that lands while audio is starting, but with no audio it never runs. Completing during a suspend could bring up the intro over a paused lesson, so in that case I record PLAY_QUESTION as the next step and leave completion for the resume, which should rerun the question. The comment on isPlayQuestionComplete also has to admit the new way it becomes true.

With an id that resolves to null, the present code calls play on a blank path; the new code calls onComplete directly, or only records PLAY_QUESTION if mProcessSuspend is true. With an id that resolves to /data/q1.mp3, both versions call play with that file and the same callback. QuizTest already builds pages of this fragment, so a test there could pin down that a page without an audio file reaches isPlayQuestionComplete, and that it does not do so while suspended.

@@ -48,7 +48,8 @@
     // skipped.
     private var isPlayingResult = false
 
-    // Set only when the question audio completes and never cleared here; as a fragment field it
+    // Set when the question audio completes, or counts as complete because there is no file to
+    // play, and never cleared here; as a fragment field it
     // outlives the view, so a recreated view enables the speaker at once if the audio already
     // finished.
     var isPlayQuestionComplete = false
@@ -133,8 +134,7 @@
                 playQuestion(false)
             } }?.start()
         } else {
-            val path = getResPathById(mPagePacket.questionAudioId) ?: ""
-            iv_speaker?.play(Media.fromFile(path), object : PlayCallBackAdapter(){
+            val callBack = object : PlayCallBackAdapter(){
                 override fun onPlayStart(position: Int, media: Media) {
                     // If the lesson was suspended while the audio was starting, pause at once.
                     // Setting mNextTaskStep to DEFAULT sends a later resume to the answering branch
@@ -167,7 +167,20 @@
                     }
                     resetOptionView(!isPlayAnim)
                 }
-            })
+            }
+
+            val path = getResPathById(mPagePacket.questionAudioId)
+            if (path.isNullOrEmpty()) {
+                // Without a file no completion would ever arrive, so the question counts as played
+                // and can be answered. During a suspend this waits for the resume to rerun the step.
+                if (mProcessSuspend) {
+                    mNextTaskStep = TaskState.PLAY_QUESTION
+                } else {
+                    callBack.onComplete()
+                }
+            } else {
+                iv_speaker?.play(Media.fromFile(path), callBack)
+            }
         }
     }
 
